Each of the seven clock checks in the demo class can read the wall clock up to three times and decide from different readings. A clock that is set back just before the last read is therefore reported as "Ok, time still moving forward", which is the opposite of what happened. Each check should base its answer on one consistent pair of readings, an earlier and a later one. The rule should live in one place that can be tested with chosen values. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often.

The clock checks all follow the same pattern. They save a reading in timeMs, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it once more for the equality test. The last branch has no condition of its own. It is simply what remains when both tests have failed, and the two tests have looked at two different moments.

That is the root of the problem. A chain of less-than, equal and otherwise is only exhaustive in the intended sense when the same two numbers go through every step. Here the final else is meant to say that the later reading is greater. What it really says is that the second reading was not smaller and the third reading was not equal, and this leaves room for a third reading that is smaller.

Take readings of 500, 500 and 499. Under the present lines 500 is not less than 500, so the first test fails. The equality test then sees 499 against 500 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. The wrong answer needs the clock to be set back in a very small gap, so it is rare, but setting the clock back is exactly what the first branch exists to notice.

A second odd case is 500, 501 and then 500 again. The second reading has already moved on, yet the third matches the saved one and the method prints "Time stood still!". Even without any clock adjustment, 500, 500 and 501 gives the moving-forward message while the comparison that came first saw no movement. Each of these answers comes from mixing readings and not from any one comparison.

With a single later reading the cases become plain. A pair of 500 and 499 gives "Time travelling, woo hoo!", a pair of 500 and 500 gives "Time stood still!", and a pair of 500 and 501 gives "Ok, time still moving forward". There is no third value to contradict the second, so the last branch really does mean greater. A clock that is set back after the second reading falls outside the check, which is right, because the check no longer claims anything about that moment.

The smallest repair would be a second local variable in each method. I don't want that, because the same eight lines stand in seven methods and the fault stands in all seven with them. Fixing each copy leaves seven places where the next change can go astray. The methods differ only in name, so the shared work belongs in one private method, printTimeStep, and each public check becomes a single call to it.

I also considered having six of the checks call checkTimeDirection. That would save a helper, but these are public instance methods, and anything that overrides checkTimeDirection would then silently change the other six as well. Today they are independent of each other. A private static helper keeps them independent and still removes the repetition.

Switching to System.nanoTime() is tempting because it isn't affected by changes to the system clock. For this code it would defeat the purpose. The time-travelling message is about the wall clock being set back, and with a clock that does not follow such changes that branch would lose its meaning. So I stay with System.currentTimeMillis() and only change how many readings are taken and how they are used.

I split the decision from the reading. describeTimeStep takes the earlier and the later value and returns the message, while printTimeStep takes the readings and prints the result. As long as the comparison is welded to the real clock, nobody can provoke the set-back case on demand. With two plain long parameters it is an ordinary function of its input. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

In printTimeStep the two readings go into two local variables in two separate statements. Java would evaluate arguments from left to right anyway, so nesting both calls inside one expression would also work. But the whole point of the method is which reading comes first, and earlierMs and laterMs on consecutive lines say that without asking the reader to recall an evaluation rule.

The comparison itself stays with less-than and equality on the two values. Subtracting them and looking at the sign would be shorter, but a difference of two long values can overflow for extreme arguments, and a function that accepts any two values should not have that hole. Direct comparison has no such limit, and it keeps the order of the three cases as it is now: set back first, then equal, then forward.

One effect is noticeable. The present equality test uses a later moment than the less-than test, so there is a little more time for the millisecond to tick over. With only two readings that window is shorter, and "Time stood still!" will probably turn up somewhat more often. For a clock that never goes back, any run that reports a standstill today would still do so from its first two readings. The texts do not change, and every check still prints exactly one line.

Three comments describe the third reading and would become false. The comment at the top says that the third read decides between two messages, the one on checkTimeDirection traces an example through it, and the one on checkTimeMoves mentions the same dependence. All three have to describe the pair instead. I keep the 500 and 501 numbers in the trace, since they still illustrate the boundary well, and add 499 for the set-back case.

A test should pin down describeTimeStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three exact messages, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against someone introducing a subtraction later. For the public checks, a test can capture System.out and assert that each call prints one line that is one of the three messages. It should not insist on a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless demo methods that print "Hello", build Date objects for the current time,
- * throw a wrapped exception, and compare wall-clock readings. Each clock check stores one reading,
- * tests a fresh reading against it with less-than, and only if that fails takes yet another
- * reading for the equality test. That third read decides between "stood still" and "moving
- * forward". No fields are shared, so call order never matters.
+ * throw a wrapped exception, and compare wall-clock readings. Each clock check takes exactly two
+ * readings, an earlier and a later one, and that one pair alone decides between "travelling",
+ * "stood still" and "moving forward". The rule itself sits in describeTimeStep, apart from the
+ * clock. No fields are shared, so call order never matters.
  */
 package unnamed;
 
@@ -45,41 +45,46 @@
     }
 
     /**
-     * Example trace: saved reading 500, second read 500 fails the less-than test, third read 500
-     * prints "stood still". Had the third read been 501, the same call would print "moving
-     * forward". The less-than branch needs the wall clock to be set back between reads.
+     * Picks the message for two clock readings in milliseconds, earlierMs being the one that was
+     * taken first. Does not read the clock itself, so the result depends on the arguments only.
+     * The values are compared directly and never subtracted, which keeps extreme arguments safe
+     * from overflow.
      */
-    public void checkTimeDirection() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
+    static String describeTimeStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. Every clock check
+     * goes through here, so none of them can mix in a third reading.
+     */
+    private static void printTimeStep() {
+        long earlierMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlierMs, laterMs));
+    }
+
+    /**
+     * Example trace: first reading 500 and second reading 500 print "stood still". Had the second
+     * reading been 501, the same call would print "moving forward", and 499 would print
+     * "travelling", which needs the wall clock to be set back between the two readings.
+     */
+    public void checkTimeDirection() {
+        printTimeStep();
+    }
+
     public void checkTimeOrder() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkTimeStillness() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date currentTimestamp() {
@@ -87,14 +92,7 @@
     }
 
     public void checkTimeChange() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -106,29 +104,15 @@
     }
 
     public void checkTimeProgress() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
-     * Another copy of the three-way clock comparison, with the same dependence on the timing of
-     * its third read.
+     * Another name for the three-way clock comparison, decided by the same single pair of
+     * readings.
      */
     public void checkTimeMoves() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedFault() {
@@ -140,14 +124,7 @@
     }
 
     public void checkTimeAdvance() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date currentDateTime() {
